A non-execution hit can take off more health than the amount it was called with. The starting health is read after the early mirror write has already lowered it, so the same damage may be subtracted twice. When the stored true health and the reported health disagree, the write pipeline is also told an old value that doesn't match the new one, and a hit can look like a heal. Each hit should work from one starting figure, read before any health is written, and use it throughout, including in the final health-change log line. Targets will lose less where they were double-charged.

The non-execution path works out how much health should be left and then pushes that figure through several channels. All of that depends on the starting figure being the health the target had when the hit arrived. At present it often isn't, because a write happens between the first reading and the one that counts.

The order today is this. `before` takes `m_21223_`, and `roughRemaining` subtracts the amount from it. `EternityMirrorWriter.mirror` is then called with that pair. Only after that does the code look up the true value through `storeOwnerOf` and `readTrueHealth`, and `beforeReal` becomes that value, or a fresh `target.m_21223_()` when the true value is not finite and positive. `remaining` then subtracts the amount from `beforeReal`. If the mirror has reached either the store or whatever `m_21223_` reports, the amount has already come off once by the time the subtraction runs. Reaching such copies is probably the mirror's whole purpose, so I treat this as the normal case and not a rare one.

Take a target whose reported and true health are both 100, hit for 20. The mirror is given 100 and 80. If it lands, the true value reads back as 80, `remaining` becomes 60, and the pipeline is asked to go from 100 to 60. A 20-point hit costs 40. The fallback has the same fault: with no true value available, `target.m_21223_()` is read again after the mirror and can also say 80. With the readings taken first, the baseline is 100, `remaining` is 80, and both the mirror and the pipeline receive 100 and 80.

There is a second fault from the same cause. `applyAndVerify` receives `before` as the old value, but `remaining` comes from `beforeReal`. Say the reported health is 30, the true value is 120 and the amount is 50. The early mirror is told 30 to 0. If the store is untouched by that, `remaining` is 70, and the pipeline is told 30 to 70. Any channel that works from a ratio of new to old with no upper clamp sees more than 2, and the one that works from old minus new sees a loss clamped to 0. Under the new lines both calls get 120 and 70, so the ratio is about 0.58 and the loss is exactly 50.

The fix is therefore about order and about carrying one number through. `before` stays where it is, as the only reading of the reported health used for arithmetic. The true value is read next, with nothing written in between. `beforeReal` falls back to `before` instead of asking the target again. The mirror moves below the calculation of `remaining` and takes `beforeReal` and `remaining`, and the pipeline takes the same baseline. `roughRemaining` then has no reader and goes away.

I considered leaving the mirror first and only replacing the fallback with `before`. That would cure the case with no stored true value, but a true value lowered by the mirror would still be trusted, and the pipeline pair would still be mismatched. Dropping the early mirror altogether would also remove the double charge, but it runs ahead of everything else on purpose, and some targets may depend on it, so I keep it and only change when it runs and what it is told.

I put the mirror directly after `remaining` is computed and before the 5% cut-off. That placement matters. When the two health figures agree, the mirror then receives exactly the pair it receives today, without the cut-off folded in. If it ran after the cut-off, a target due to end on 8 would be mirrored to 0 earlier than it is now, and the steps that follow would meet a target already at zero. I have no reason to alter that as part of this fix.

Two things still have to be checked outside these lines. The mirror probably finds copies by comparing them with the old value, so where the figures disagree it will now look for 120 and not 30. I think that is right, since the true value is what the hit is computed from, but it is a difference. It is also possible that `storeOwnerOf` only knows a store once the mirror has searched for it. In that case the first hit on a target falls back to `before`, which still charges the amount only once.

Callers keep the same signature and need no change. The boss sends its ordinary damage through `direct` with execution false, and its rifts do so with 4.0F, so those hits become lighter wherever they were being counted twice. That is the intended effect, though a fight may last longer. In the log, the mirror message now follows the readings message, and the closing message shows the baseline the pipeline was given, so its two numbers differ by the amount unless the result was clamped or cut to zero.

A test should use a target whose store the mirror can reach and check that 100 hit for 20 gives the pipeline 100 and 80. It should repeat that with no true value available, and add the 30 and 120 case with 50 to pin both calls to 120 and 70. A true value of 0 should still select `before` as the baseline.

@@ -237,31 +237,10 @@
         target.m_21231_().m_289194_(source, amount);
 
         // ── 写血：多条通道依次尝试 ──
+        // The reported health is read once for the arithmetic, before any step below writes
+        // health. A later reading could already include this hit.
         float before = target.m_21223_();
-        // Rough estimate from the m_21223_ reading, clamped at zero. A reading of 30 with an
-        // amount of 50 gives 0, not -20.
-        float roughRemaining =
-                execution ? 0.0F : Math.max(0.0F, before - amount);
-        // 干净镜像：先按 getHealth 粗算的剩余血量做一次镜像写入。
-        if (!execution) {
-            // The early mirror runs before the true value is read, using the rough figure. Its
-            // failure is logged and does not stop the later writes.
-            try {
-                int earlyMirror =
-                        com.brisarel.EternityMirrorWriter.mirror(target, before, roughRemaining);
-                LogUtils.getLogger().info(
-                        "[?] 干净镜像[{}]：{} 处（{} -> {}）",
-                        target.getClass().getSimpleName(),
-                        earlyMirror,
-                        String.format(Locale.ROOT, "%.2f", before),
-                        String.format(Locale.ROOT, "%.2f", roughRemaining)
-                );
-            } catch (Throwable t) {
-                LogUtils.getLogger().info("[?] 干净镜像失败：{}",
-                        t.getClass().getSimpleName());
-            }
-        }
-        // ── 读真值：能读到正数就以真值为基准算剩余血量，否则用 getHealth ──
+        // ── 读真值：须在任何写血之前读；能读到正数就以真值为基准算剩余血量，否则用 before ──
         float trueHealth = Float.NaN;
         // The true value is read only when storeOwnerOf finds an owning class. Any exception
         // leaves trueHealth as NaN.
@@ -275,15 +254,16 @@
                         );
             }
         } catch (Throwable ignored) {}
-        // Prefers a finite, positive true value. NaN or 0 falls back to m_21223_, so a stored 0
-        // never becomes the baseline.
+        // Prefers a finite, positive true value. NaN or 0 falls back to before, so a stored 0
+        // never becomes the baseline. This is the one starting figure for the whole hit: the
+        // mirror, the remaining health and the pipeline all work from it.
         float beforeReal =
-                Float.isFinite(trueHealth) && trueHealth > 0f ? trueHealth : target.m_21223_();
+                Float.isFinite(trueHealth) && trueHealth > 0f ? trueHealth : before;
         LogUtils.getLogger().info(
                 "[?] 读数：真值={} getHealth={}（用{}算）",
                 Float.isFinite(trueHealth)
                         ? String.format(Locale.ROOT, "%.2f", trueHealth) : "读不到",
-                String.format(Locale.ROOT, "%.2f", target.m_21223_()),
+                String.format(Locale.ROOT, "%.2f", before),
                 beforeReal == trueHealth ? "真值" : "getHealth"
         );
         // Remaining health is computed from the chosen baseline. A baseline of 120 with an amount
@@ -291,6 +271,26 @@
         float remaining = execution
                 ? 0.0F
                 : Math.max(0.0F, beforeReal - amount);
+        // 干净镜像：按同一基准做一次镜像写入。须放在读数之后，否则本次伤害会被扣两遍。
+        if (!execution) {
+            // Runs ahead of the cut-off below, so it mirrors the plain subtraction. A baseline of
+            // 120 with an amount of 50 is mirrored as 120 -> 70. Its failure is logged and does
+            // not stop the later writes.
+            try {
+                int earlyMirror =
+                        com.brisarel.EternityMirrorWriter.mirror(target, beforeReal, remaining);
+                LogUtils.getLogger().info(
+                        "[?] 干净镜像[{}]：{} 处（{} -> {}）",
+                        target.getClass().getSimpleName(),
+                        earlyMirror,
+                        String.format(Locale.ROOT, "%.2f", beforeReal),
+                        String.format(Locale.ROOT, "%.2f", remaining)
+                );
+            } catch (Throwable t) {
+                LogUtils.getLogger().info("[?] 干净镜像失败：{}",
+                        t.getClass().getSimpleName());
+            }
+        }
         // ── 5%斩杀：剩余血量不超过最大血量的 5% 时直接归零，由后面的死亡事件处死 ──
         if (!execution) {
             // The cut-off applies only for a finite, positive maximum. With maxHp 200 the
@@ -475,13 +475,13 @@
                                 return com.brisarel.EternityWriteProbe.writeVia(living, newHealth);
                             })
                     );
-            // Verification uses before, the first m_21223_ reading, as the old value, and
-            // remaining as the target value. The result reports ok, the number of writes made and
-            // how they were made.
+            // The old value is beforeReal, the baseline remaining was computed from, so the
+            // candidates that use a ratio or a difference see the real size of the hit. The
+            // result reports ok, the number of writes made and how they were made.
             com.brisarel.EternityWritePipeline.Result result =
                     com.brisarel.EternityWritePipeline.applyAndVerify(
                             target,
-                            before,
+                            beforeReal,
                             remaining,
                             candidates
                     );
@@ -534,7 +534,7 @@
                     "[?] 改血[{}] {}（{} → {}）：{} 处，通道={}，回读={}",
                     target.getClass().getSimpleName(),
                     result.written() > 0 ? "写了" : "没写进去",
-                    String.format(Locale.ROOT, "%.2f", before),
+                    String.format(Locale.ROOT, "%.2f", beforeReal),
                     String.format(Locale.ROOT, "%.2f", remaining),
                     result.written(),
                     result.how(),
